Rebinding the pack detail card always sends the preview pager back to the first page. If a screen refreshes the card while the user is browsing the previews, their place is lost. Screens should be able to opt in to keeping the current preview page across a rebind when the new preview list still has that page. The default should stay as it is now.

Every time `updatePreview` runs, it builds a fresh `PreviewAdapter`, fills it from `theme.getPreview()` and hands it to `pager.setAdapter`. Then it rewires the indicator with `setViewPager`, the page change listener and `populateIndicators`. Nothing records which page the pager was on, so the new adapter opens at page 0. The code accepts that openly: the comment above the adapter says it "replaces whatever the pager showed". `bind` always goes through `updatePreview`, so any rebind that brings a non-empty preview list resets the preview position, even when the previews have not changed.

I want to keep the reset as the default. Some screens may rely on a rebind meaning "start over", for example after switching to a different theme. The restore is therefore an opt-in boolean field that defaults to false, with a public setter next to `setIsRecommendAppDownload`, in the same style as the existing recommend flag. I considered comparing the old and new preview URL lists to decide automatically, but that means keeping the previous list around, and the pager already holds the one thing that matters, its current item. Reading `pager.getCurrentItem()` just before the new adapter is built captures the page the user sees. After `setAdapter`, I call `setCurrentItem(previousPage, false)`. Turning off smooth scrolling keeps the rebind from animating across the previews.

The restore has to happen before the indicator is wired up. `indicator.setViewPager(pager)` and `populateIndicators()` probably read the pager's current item to mark the active dot, so setting the page first lets the indicator start in the right state without further work. The bounds check is `previousPage > 0 && previousPage < previews.size()`. A page of 0 needs no call, and a page that no longer exists in a shorter list falls back to page 0, exactly as today. On the very first bind the pager has no adapter yet and reports item 0, so nothing changes there. Because the earlier returns for a null theme or an empty list come first, the current page is only read once there really are previews to show.

Take three previews with the user on page 2 and a rebind with the same three. Today the pager shows page 0. With the option on, it shows page 2, because 2 is less than 3. If the rebind brings only two previews, 2 < 2 fails and the pager shows page 0 as before. With the option off, the outcome is page 0 in every case, so `ThemeDetailActivity`, which never calls the new setter, behaves exactly as it does now.

The adapter comment needs rewording, since the page position can now survive a rebind. A test should pin down four things: page 0 after a rebind when the option is off, the same page kept when it is on and still in range, a fallback to 0 when the new list is too short, and an indicator populated after the page is set.

@@ -39,6 +39,12 @@
      */
     boolean recommendAppDownload;
 
+    /**
+     * When true, updatePreview keeps the preview page that was showing before a rebind, as long as
+     * the new preview list still has that page. Off by default, so a rebind starts at page 0.
+     */
+    boolean keepPreviewPageOnBind;
+
     private ViewPager pager;
     private SimpleViewPagerIndicator indicator;
     private EndpageButtonSet buttonSet;
@@ -136,7 +142,9 @@
         // A missing or empty preview list leaves the pager and indicator as they were.
         if (previews == null || previews.size() <= 0) return;
 
-        // A new adapter is built on every call and replaces whatever the pager showed.
+        // A new adapter is built on every call and replaces whatever the pager showed; only the
+        // page position can survive, and only when keepPreviewPageOnBind is set.
+        int previousPage = pager.getCurrentItem();
         PreviewAdapter adapter = new PreviewAdapter();
         // With three previews of a LIMITED_PERIOD_FREE theme, only page 0 gets the free overlay;
         // other price types get no overlay.
@@ -147,6 +155,10 @@
             adapter.getItems().add(preview);
         }
         pager.setAdapter(adapter);
+        // Restore the earlier page before the indicator is wired up, so it starts on that page.
+        if (keepPreviewPageOnBind && previousPage > 0 && previousPage < previews.size()) {
+            pager.setCurrentItem(previousPage, false);
+        }
         if (previews.size() > 0) {
             indicator.setViewPager(pager);
             indicator.setOnPageChangeListener(pageChangeListener);
@@ -216,4 +228,12 @@
     public void setIsRecommendAppDownload(boolean recommendAppDownload) {
         this.recommendAppDownload = recommendAppDownload;
     }
+
+    /**
+     * Lets a rebind keep the preview page the user was looking at instead of returning to the
+     * first one.
+     */
+    public void setKeepPreviewPageOnBind(boolean keep) {
+        this.keepPreviewPageOnBind = keep;
+    }
 }
